Once a fling starts on the ruler, nothing outside the touch stream can end it. The only thing that stops the stepping is a new finger-down. If the owning view jumps to a value from code, or is hidden or reset, the fling keeps sending offsets and drags the ruler away from the value just set. Callers also cannot tell whether a fling is in progress. The helper should let its owner ask whether a fling is running and stop it on demand. A fling stopped this way should still end with exactly one stop notification, so snapping logic stays correct.

Today a fling begins in onFling. It resets lastX to 0, starts the Scroller with the negated velocity and posts message 1. The handler then steps the scroller. Each step reports lastX - currX through onScrolled and posts the next message until computeScrollOffset returns false, and then it reports onScrollStopped. The only code that breaks this chain is the ACTION_DOWN branch of handleTouch, which calls forceFinished(true) and removeMessages(1). The owner therefore has no handle on a fling except by faking a touch. The fling bounds are -Integer.MAX_VALUE to Integer.MAX_VALUE, so a hard fling can run for a long time.

I want two public entry points. One asks whether a fling is running and the other stops it. The scroller state alone is not a good answer to "is a fling running". After the final true from computeScrollOffset the scroller can already count as finished while one more message is still queued. A fling also counts as running from the moment onFling posts the first message. So I keep a boolean flingActive. It becomes true in onFling just before the first message is sent. It becomes false when the handler reaches the stop branch, and also whenever the fling is cancelled.

The cancel logic that ACTION_DOWN performs inline moves into a private cancelFling. That method force-finishes the scroller, drops message 1 and clears the flag. The DOWN branch calls it, so a finger-down still stops the fling silently, and its stop still comes on UP as the existing comment says. The public stopFling records whether a fling was active, cancels it, and reports onScrollStopped only if one was. This keeps the existing promise that every fling ends with exactly one stop. Without that, a listener that snaps to the nearest tick on stop would be left mid-tick. Calling stopFling while idle reports nothing, so an owner can call it freely before setting a value.

I could have had stopFling only remove the message and let the owner deal with the rest. That leaves the listener without its stop and duplicates knowledge of the message code outside the helper. Reporting the stop from inside the helper keeps the contract in one place.

The awkward case is reentrancy. A listener may well call stopFling from inside onScrolled, for example when an offset reaches a limit. At that point handleMessage has already computed scrolling as true. Without a guard it would post another message after the callback returns. That next step would see a finished scroller and report a second onScrollStopped, after an extra onScrolled(0). So after lastX = currX the handler checks flingActive and returns at once if it has been cleared. Because the check comes after that assignment, lastX stays consistent, though the next DOWN or fling resets it anyway. The comment that names handleTouch as the place that breaks the chain becomes false, so it will point to cancelFling instead.

Take the gesture of DOWN at 100, MOVE to 200 and UP at 300 within a few milliseconds, which is the kind that makes the detector fling. With the present lines, the steps keep arriving until the scroller runs out, and the owner cannot interrupt them. With the new lines, isFlinging is true after onFling. A call to stopFling between two steps produces exactly one onScrollStopped and no further onScrolled. After that call isFlinging is false. A call to stopFling with nothing running, for example right after DOWN at 50 and MOVE to 60, reports nothing. The offset 10 from that move is reported exactly as before.

Existing callers are unaffected. handleTouch returns the same values and reports the same offsets. A natural fling produces the same sequence of onScrolled calls followed by one onScrollStopped, because the only new check in the handler passes whenever nobody called stopFling. The file header comment gains a sentence describing the new control.

A test should pin down four things. stopFling while idle reports no stop. stopFling during a fling reports exactly one stop, and no offsets arrive after it even when the looper is drained. stopFling called from within onScrolled yields a single stop. ACTION_DOWN during a fling clears isFlinging without an extra stop and still reports the stop on UP.

@@ -4,7 +4,8 @@
  * GestureDetector. When the detector sees a fling, it starts a Scroller, and a Handler steps the
  * scroller one message at a time, reporting each offset until the fling ends with a stop. lastX is
  * shared by both paths: it holds the last touch x during a drag and the last scroller x during a
- * fling, and it is reset on each DOWN and each fling.
+ * fling, and it is reset on each DOWN and each fling. Code outside the gesture can ask whether a
+ * fling is running and stop it early; a fling stopped that way still ends with one stop report.
  */
 package com.quareto.sociax.t4.android.record;
 
@@ -29,6 +30,10 @@
      */
     private int lastX;
     private final int flingStep = 1;
+    /**
+     * True from the start of a fling until its stop is reported or it is cancelled.
+     */
+    private boolean flingActive;
 
     public ScaleFlingHelper(Context c, ScaleScrollListener l) {
         context = c;
@@ -57,11 +62,17 @@
                 scrollListener.onScrolled(offsetX);
             }
             lastX = currX;
+            if (!flingActive) {
+                // The listener stopped the fling from inside onScrolled; its stop is already
+                // reported, so no further step is posted.
+                return;
+            }
             if (scrolling) {
                 // Each step posts the next one straight away with what 1, so the fling runs until
-                // the scroller finishes; removeMessages(1) in handleTouch breaks this chain.
+                // the scroller finishes; removeMessages(1) in cancelFling breaks this chain.
                 scrollHandler.sendEmptyMessage(1);
             } else {
+                flingActive = false;
                 scrollListener.onScrollStopped();
             }
         }
@@ -97,6 +108,7 @@
                     // sideways, and the y range 0 to 0 keeps it horizontal.
                     scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE,
                             0, 0);
+                    flingActive = true;
                     scrollHandler.sendEmptyMessage(1);
                     return true;
                 }
@@ -108,8 +120,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // This stops a running fling and drops its pending step, so the drag goes on from the
             // touch point; the stop is reported on UP.
-            scroller.forceFinished(true);  //立即结束滑动
-            scrollHandler.removeMessages(1);
+            cancelFling();
             lastX = (int) event.getX();    //点击的位置
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // For example, with lastX 100 and an event at 112.7, the offset is 12 and lastX
@@ -130,4 +141,31 @@
         return true;
     }
 
+    /**
+     * Returns whether a fling started by the last gesture is still being stepped.
+     */
+    public boolean isFlinging() {
+        return flingActive;
+    }
+
+    /**
+     * Stops a running fling at its current position. If a fling was running, the stop is
+     * reported through onScrollStopped as if the fling had ended by itself; otherwise nothing is
+     * reported.
+     */
+    public void stopFling() {
+        boolean wasFlinging = flingActive;
+        cancelFling();
+        if (wasFlinging && scrollListener != null) {
+            scrollListener.onScrollStopped();
+        }
+    }
+
+    // Ends the scroller and drops the pending step without reporting anything
+    private void cancelFling() {
+        scroller.forceFinished(true);  //立即结束滑动
+        scrollHandler.removeMessages(1);
+        flingActive = false;
+    }
+
 }
